The directory class can only say whether a server is configured and whether an entry with a given uid exists. Despite its name, it cannot check a password. Anyone who wants external users to log in against the directory has nothing to call, because an existing entry proves nothing about who is at the keyboard.

The class should be able to answer whether a user name and password are accepted by the configured directory. A wrong password should be an ordinary "no", not a logged error. Existing callers of the connection and existence checks must behave as they do now.

Today the class reads two settings from the properties: the server URL under URL_KEY and the search base under BASE_KEY. It offers two public answers. connectionExists opens an anonymous context and reports whether that worked. userExists opens an anonymous context, runs a subtree search for (uid={0}) under _base, and reports whether anything came back. The private open() always builds the same environment, with the LDAP context factory and the provider URL and nothing else, so every connection the class makes is anonymous. Nothing ever binds as a user, so a password never takes part in any answer.

The missing piece is a check that a given user name and password are accepted by the directory. The usual way to do that with JNDI is a two-step dance. First, find the distinguished name of the entry whose uid is the user, because people type "jdoe" and not the full DN. Second, open a fresh context with simple authentication, that DN as principal and the password as credentials. If the bind succeeds, the password is right. If the server refuses the credentials, JNDI throws AuthenticationException, and that is the expected "no".

The lookup in the first step is the same search userExists already runs. So I will pull it into a private helper that returns the DN of the first match, or null when there is none. It will use getNameInNamespace on the SearchResult, which gives the full name rather than one relative to _base. userExists then becomes "open, find the DN, compare with null", and the new authenticate method uses the same helper. That keeps a single definition of how a user is found, so the filter and scope cannot drift apart between the two checks.

I could have made authenticate build the DN by pasting "uid=" + user + "," + _base. That is shorter, but it assumes a flat layout directly under the base. The existing search deliberately uses SUBTREE_SCOPE, which says entries may sit deeper. It would also put the raw user string into a name without escaping. Searching with the parameterised filter, as userExists already does, avoids both problems.

open() needs to accept an optional principal and credentials. I will keep the no-argument form, delegating with nulls, so connectionExists and userExists keep making exactly the anonymous connections they make now. When a principal is given, the environment also gets SECURITY_AUTHENTICATION set to "simple", plus SECURITY_PRINCIPAL and SECURITY_CREDENTIALS.

An important edge case is the empty password. Under LDAP's simple bind, a DN with an empty password is an unauthenticated bind, which many servers accept. A naive bind would therefore report success for any existing user who types nothing. authenticate must refuse a null or empty password before it contacts the server. It must also return false when the URL is unset or blank, or the user is null, mirroring the guard in userExists. A user that is not found gives false without a second connection. A NamingException other than an authentication failure, such as an unreachable server, is logged as "ERROR" like everywhere else in the class and also gives false. An AuthenticationException is not logged, because a mistyped password is ordinary traffic.

Two examples. Suppose the URL is configured, "jdoe" exists, and the password is "secret". Today there is no call that can answer. With the new method, the search finds the entry, a second context binds as its DN with "secret", and the result is true if the server agrees. With the password "wrong", the bind throws AuthenticationException and the result is false, with nothing logged. With the password "", the result is false immediately, and no context is opened at all.

The helper closes the search enumeration in a finally block. Today userExists closes it only when hasMore returns normally, so the refactored path closes it in one more case. Nothing the caller receives changes. The two contexts in authenticate are closed separately through the existing close helper. The anonymous search context is released before the user bind, so at most one connection is open at a time. For userExists the answer is the same as before: a DN is non-null exactly when the search had a result. The one difference is that the first result is now read with next().

The class comment currently says only that accounts "may be checked against" the server and that, without a URL, external users are operating system users. That remains true, but it should also say that passwords can be checked by binding as the user's entry, so readers know the class now does more than existence checks. No setting is renamed or added. The URL and base keys stay exactly as they are, so existing configuration files keep working.

Tests should pin down several things: an empty or null password gives false without any server interaction; a missing URL gives false; an unknown uid gives false; a correct password against a test directory gives true; a wrong one gives false. They should also check that userExists and connectionExists give the same answers as before for a present user, an absent user, and an unconfigured URL.

@@ -6,17 +6,20 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * The directory server accounts may be checked against. It is used only when ve.properties names
  * one (key com.welnomex.octigate.account.LdapLogin.url, with .base the search base); without it
- * there is no connection and external users are operating system users.
+ * there is no connection and external users are operating system users. Besides telling whether
+ * a user exists, it can check a user's password by binding as the entry found for that uid.
  */
 public class LdapLogin {
 
@@ -63,12 +66,7 @@
         DirContext ctx = null;
         try {
             ctx = open();
-            SearchControls controls = new SearchControls();
-            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            NamingEnumeration found = ctx.search(_base, "(uid={0})", new Object[] {user}, controls);
-            boolean exists = found.hasMore();
-            found.close();
-            return exists;
+            return findDn(ctx, user) != null;
         } catch (NamingException e) {
             _log.error("ERROR", e);
             return false;
@@ -77,11 +75,76 @@
         }
     }
 
+    /**
+     * True when the directory holds an entry whose uid is this user and accepts the password for
+     * that entry. An empty password is refused without asking the server, since a simple bind
+     * with no password would count as an anonymous one.
+     */
+    public boolean authenticate(String user, String password) {
+        if (_url == null || _url.trim().length() == 0 || user == null) {
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        String dn;
+        DirContext ctx = null;
+        try {
+            ctx = open();
+            dn = findDn(ctx, user);
+        } catch (NamingException e) {
+            _log.error("ERROR", e);
+            return false;
+        } finally {
+            close(ctx);
+        }
+        if (dn == null) {
+            return false;
+        }
+        DirContext userCtx = null;
+        try {
+            userCtx = open(dn, password);
+            return true;
+        } catch (AuthenticationException e) {
+            return false;
+        } catch (NamingException e) {
+            _log.error("ERROR", e);
+            return false;
+        } finally {
+            close(userCtx);
+        }
+    }
+
     private DirContext open() throws NamingException {
+        return open(null, null);
+    }
+
+    private DirContext open(String principal, String credentials) throws NamingException {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, _url);
+        if (principal != null) {
+            env.put(Context.SECURITY_AUTHENTICATION, "simple");
+            env.put(Context.SECURITY_PRINCIPAL, principal);
+            env.put(Context.SECURITY_CREDENTIALS, credentials);
+        }
         return new InitialDirContext(env);
+    }
+
+    /** The full name of the first entry under the base whose uid is this user, or null. */
+    private String findDn(DirContext ctx, String user) throws NamingException {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        NamingEnumeration found = ctx.search(_base, "(uid={0})", new Object[] {user}, controls);
+        try {
+            if (!found.hasMore()) {
+                return null;
+            }
+            SearchResult result = (SearchResult) found.next();
+            return result.getNameInNamespace();
+        } finally {
+            found.close();
+        }
     }
 
     private static void close(DirContext ctx) {
